The student insurance export is meant to follow a fixed upload layout: 序号 first, then 姓名, 证件类型 and so on, ending with 班级, 是否选择实体卡 and 是否申报. Today nothing in the row template fixes where each column goes. The layout depends on the order in which reflection happens to return the fields, and on anything inherited from the base template. The exported sheet should always put each header in the same, documented column. Then the file can be handed to the insurance system, or compared against the required template, without checking the columns by hand.

The row template declares 26 String fields. Each has an ExcelProperty annotation that carries only the header text. With no index or order on the annotation, EasyExcel has to work out column positions from the class itself. It does this by reflecting over the declared fields of the class and of ExcelTemplate, and then arranging them. In practice that usually matches the source order. However, getDeclaredFields makes no promise about order. The merge with fields inherited from the superclass is also left to the library. So the column layout of this export is an accident of the runtime and of the library version, not something the class states.

That matters here more than in an ordinary report. The headers spell out an external submission format. "证件号(18位)", "出生日期（YYYYMMDD）" and "总分校编码" are fields an upload system expects in fixed positions. If 证件号 ever lands where 姓名 should be, the sheet still opens and still looks plausible. It is just wrong for the system that consumes it. The existing comments explain value formatting, such as dates as YYYYMMDD text and every column a String. Nothing explains or enforces position.

The fix belongs in this file because the layout is this file's whole job. Each ExcelProperty should carry an explicit index next to its header text. The indices run from 0 for 序号 through 25 for 是否申报, following the order the fields are declared in now. Keeping the current declaration order means that on a runtime where the sheet already comes out right, nothing changes for users. The layout is simply pinned from now on.

I considered the order attribute of ExcelProperty instead. It only expresses a relative ranking, and it still lets unranked or inherited columns interleave. It says "before" and "after" rather than "column D", which is exactly the ambiguity I want gone. An index is absolute. As I understand the library's sorting, columns that carry an index take that slot. Anything without one is pushed into the free slots, and with 0 through 25 all taken those start at 26. So if ExcelTemplate probably contributes no exported columns, the sheet is exactly these 26. If it does contribute something, that lands after 是否申报 rather than shifting the required columns.

I also thought about adding ExcelIgnoreUnannotated to guard against inherited fields. That would change what the export contains whenever the base class has unannotated fields, which is a different decision from this bug. I leave it out. The fix is only about position, so the set of headers, their text and the String typing all stay as they are.

Picking the numbers needs care, because a duplicate index would make two fields fight over one column, and a gap would leave an empty column. I number them strictly in declaration order with no gaps:
- 0 to 5 cover rownum, studentName, idType, idCard, idValidity and originalRegisteredResidence.
- 6 is birthdayStr, and nationalityCustom, nation and sex follow at 7 to 9.
- 10 to 22 cover deptName through bz.
- className is 23, isSocialSecurityCard is 24 and isApply is 25.

Writing the header text as value = "..." alongside index = n matches how the file already writes named attributes in the ApiModel annotation.

The comments need small corrections so they stay true. The file header currently says each field "becomes a column whose header is the text in its ExcelProperty annotation". I extend that to say the position is the fixed index given there. The field comment about every column being a String gets a sentence saying the index must stay unique and in step with the required layout. Anyone adding a column later then knows to give it the next free index, not just append a field. The birthday comment is still accurate and stays as it is.

Callers are unaffected in shape. The service still creates the template with new and fills it through the Lombok setters. The controller still hands a fresh instance and the list to ExcelExportUtils.exportData under the sheet name "参保学生-导出". No field name, getter, setter or header text changes, so IInsuranceStudentService.exportNew keeps its signature and meaning. The equals and hashCode that Lombok generates are untouched, because annotation attributes do not take part in them.

As an example, take a row where idCard is an 18-digit string and isApply is "是". Under the present lines, the column holding that ID number is whatever position reflection and the superclass merge produce. That is column D on a typical runtime, but only by luck, and something else could end up there. Under the new lines, 证件号(18位) is index 3, so column D in every run. 是否申报 is index 25, so column Z, with 班级 at X and 是否选择实体卡 at Y right before it.

A test should pin this down directly. Write a single InsuranceStudentExportNewTemplate row with EasyExcel into an in-memory stream and read the header row back. Then assert every header in order: 序号 in cell 0, 证件号(18位) in cell 3, 出生日期（YYYYMMDD） in cell 6, 入学日期（YYYYMMDD） in cell 15, 备注 in cell 22, and 是否申报 in cell 25. It should also assert that the data row carries the ID number in cell 3. A second check that no header repeats would catch a future field added with a clashing index.

@@ -1,6 +1,7 @@
 /*
  * Describes one row of a student insurance export spreadsheet: each String field becomes a column
- * whose header is the text in its ExcelProperty annotation, and Lombok generates accessors,
+ * whose header is the text in its ExcelProperty annotation and whose position is the fixed index
+ * given there, so the layout never depends on reflection order; Lombok generates accessors,
  * equality and hashing.
  */
 package com.drarara.stuwork.daily.excel.template;
@@ -25,64 +26,65 @@
 public class InsuranceStudentExportNewTemplate extends ExcelTemplate {
     /**
      * Every column is a String, so the caller must format numbers, codes and dates before filling
-     * a row.
+     * a row. Each column carries an explicit index matching the required upload layout; indexes
+     * must stay unique and without gaps, and a new column takes the next free index.
      */
-    @ExcelProperty("序号")
+    @ExcelProperty(value = "序号", index = 0)
     private String rownum;
-    @ExcelProperty("姓名")
+    @ExcelProperty(value = "姓名", index = 1)
     private String studentName;
-    @ExcelProperty("证件类型")
+    @ExcelProperty(value = "证件类型", index = 2)
     private String idType;
-    @ExcelProperty("证件号(18位)")
+    @ExcelProperty(value = "证件号(18位)", index = 3)
     private String idCard;
-    @ExcelProperty("证件有效期")
+    @ExcelProperty(value = "证件有效期", index = 4)
     private String idValidity;
-    @ExcelProperty("原户籍地（入学前原户籍所在地；XX省/市）")
+    @ExcelProperty(value = "原户籍地（入学前原户籍所在地；XX省/市）", index = 5)
     private String originalRegisteredResidence;
     /**
      * The header asks for dates as YYYYMMDD text, so a birthday stored as a date must be turned
      * into a string such as 20030915 first.
      */
-    @ExcelProperty("出生日期（YYYYMMDD）")
+    @ExcelProperty(value = "出生日期（YYYYMMDD）", index = 6)
     private String birthdayStr;
-    @ExcelProperty("国籍")
+    @ExcelProperty(value = "国籍", index = 7)
     private String nationalityCustom;
-    @ExcelProperty("民族")
+    @ExcelProperty(value = "民族", index = 8)
     private String nation;
-    @ExcelProperty("性别")
+    @ExcelProperty(value = "性别", index = 9)
     private String sex;
-    @ExcelProperty("学院")
+    @ExcelProperty(value = "学院", index = 10)
     private String deptName;
-    @ExcelProperty("专业")
+    @ExcelProperty(value = "专业", index = 11)
     private String majorName;
-    @ExcelProperty("学号")
+    @ExcelProperty(value = "学号", index = 12)
     private String studentNo;
-    @ExcelProperty("培养层次")
+    @ExcelProperty(value = "培养层次", index = 13)
     private String trainingLevel;
-    @ExcelProperty("总分校编码")
+    @ExcelProperty(value = "总分校编码", index = 14)
     private String mainBranchCode;
-    @ExcelProperty("入学日期（YYYYMMDD）")
+    @ExcelProperty(value = "入学日期（YYYYMMDD）", index = 15)
     private String enrollDateStr;
-    @ExcelProperty("学生状态")
+    @ExcelProperty(value = "学生状态", index = 16)
     private String studentState;
-    @ExcelProperty("联系地址")
+    @ExcelProperty(value = "联系地址", index = 17)
     private String contactAddr;
-    @ExcelProperty("联系邮编")
+    @ExcelProperty(value = "联系邮编", index = 18)
     private String contactZipCode;
-    @ExcelProperty("联系电话")
+    @ExcelProperty(value = "联系电话", index = 19)
     private String contactPhone;
-    @ExcelProperty("参保意愿")
+    @ExcelProperty(value = "参保意愿", index = 20)
     private String insuranceStatus;
-    @ExcelProperty("申请时间")
+    @ExcelProperty(value = "申请时间", index = 21)
     private String applyTime;
-    @ExcelProperty("备注")
+    @ExcelProperty(value = "备注", index = 22)
     private String bz;
-    @ExcelProperty("班级")
+    @ExcelProperty(value = "班级", index = 23)
     private String className;
 
-    @ExcelProperty("是否选择实体卡")
+    @ExcelProperty(value = "是否选择实体卡", index = 24)
     private String isSocialSecurityCard;
-    @ExcelProperty("是否申报")
+    @ExcelProperty(value = "是否申报", index = 25)
     private String isApply;
 
 
